The login tests only cover two extremes: an empty inventory and one where all 36 slots are full. Several things are never checked. Nothing shows that a player with a single free slot still gets the sword in the inventory rather than on the ground. Nothing shows that a second, different player gets a sword of their own. Nothing shows that a full-inventory player keeps their items and gets no second drop on a later login. The HUD check also posts only one overlay event. I want these cases pinned down so the once-per-player rule and the inventory-or-drop rule cannot drift unnoticed.

Today the login test does three things. It posts a first login for `player` and asserts one sword and the "sword_changed" entry. It posts a second login and asserts the count is still one. Then it builds a second `ServerPlayer` whose 36 slots all hold `Items.f_42416_`, posts its login, and asserts exactly one item entity, which is a sword. The loading test posts a single `RenderGuiOverlayEvent.Post` and checks that `pushes` rose by one and `depth` is zero.

The weakness is that each rule is only checked at one point. The inventory-or-drop rule is tested with zero free slots and with all free. An implementation that drops whenever the inventory is "mostly" full, or that writes into a fixed slot, would pass both.

The once-per-player rule has its own gap. It is only tested by logging the same player in twice, so a hook that marked some shared flag instead of the player's own tag collection would pass too.

The full-inventory case stops at the drop. It never checks that the 36 items were left alone, that the player was marked, or that a second login drops nothing more.

The first login of `player` also never asserts that nothing was dropped. A hook that both inserted and dropped a sword would only fail later, at the full-inventory drop count.

I keep everything that is there and only add checks. After the first login I assert `drops().size()` is zero. At that point `swords()` is 1 and the level holds no items, while a hook that inserts and also drops would give 1 item entity. For the full player I assert three things:

- No sword ended up in its inventory.
- Every one of slots 0 to 35 still holds `Items.f_42416_`.
- Its tag collection contains "sword_changed".

Then I post a second login for it and assert the drop count is still 1. Under a hook that ignored the tag, that count would become 2.

Two new test methods cover the rest. The first fills every slot from 0 to 35 except slot 20, logs `player` in, and expects one sword in the inventory and no drops. I deliberately do not assert which slot the sword lands in. `swords()` counts the whole `m_6643_` range, and the test should not depend on how the inventory picks a free slot; whether slot 20 or another counted slot receives it is an implementation detail.

The second new method creates `other = new ServerPlayer(level)`. It logs in `player` and then `other`, and expects one sword each, the entry on `other`, and no drops. This relies on each `ServerPlayer` built on `level` starting with an empty inventory and its own tag collection, which is probably how the base class sets them up. It also relies on each test method getting a fresh level and item list, which JUnit's per-method instances probably guarantee through the base class fields.

To count swords for a player other than `player`, `swords()` needs a target. I add an overload taking a `ServerPlayer` that holds the existing body, and keep the no-argument form delegating to it with `player`. That way the existing calls stay exactly as they are. The method is private, so nothing outside the class is affected. The comment about counting the full `m_6643_` range moves with the body and stays true.

For the HUD handler, one event only shows the handler ran once. It does not show that it keeps closing its section on later events. I keep the existing single-event assertions and then post three more identical HOTBAR events in a loop. After each one, `pushes` must equal the starting value plus the event number and `depth` must be 0. Starting from some value p, the counter should read p+1 after the first event and p+4 after the loop. A handler registered twice would show p+2 and p+8. A handler that pushed without popping would leave `depth` at 1 after the first event and climb from there. I reuse `VanillaGuiOverlay.HOTBAR.type()` and the same `Window` and `GuiGraphics` construction so that nothing new is assumed about the overlay types.

The header comment currently says only "a sword given on first login". I reword it to say one sword per player, placed in the inventory while a slot is free and dropped otherwise, which is exactly what the added cases pin down. No import changes are needed: `ServerPlayer`, `IntStream`, `ItemStack` and `Items` are already imported, and every call I use, including `setItem`, `m_8020_`, `m_150930_`, `m_19880_` and `drops()`, already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading and the login hook leave behind: registry entries for the sword and both
- * effects, the "stage" item property, one HUD handler on the Forge bus, and a sword given on first
- * login. Logins are posted as events on the Forge bus, and their result is read from the player's
- * inventory or from the level's item entities.
+ * effects, the "stage" item property, one HUD handler on the Forge bus, and one sword for each
+ * player on first login, placed in the inventory while a slot is free and dropped otherwise. Logins
+ * are posted as events on the Forge bus, and their result is read from the player's inventory or
+ * from the level's item entities.
  */
 package net.fendator.upgradable_sword;
 
@@ -47,6 +48,13 @@
         // registered twice.
         assertEquals(pushes + 1, Minecraft.m_91087_().m_91307_().pushes);
         assertEquals(0, Minecraft.m_91087_().m_91307_().depth);
+
+        // Further events keep the count in step: each one adds a single section and closes it again.
+        for (int event = 2; event <= 4; event++) {
+            MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new Window(2), new GuiGraphics(854, 480), VanillaGuiOverlay.HOTBAR.type()));
+            assertEquals(pushes + event, Minecraft.m_91087_().m_91307_().pushes);
+            assertEquals(0, Minecraft.m_91087_().m_91307_().depth);
+        }
     }
 
     @Test
@@ -56,6 +64,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, swords());
         assertTrue(player.m_19880_().contains("sword_changed"));
+        // With room in the inventory nothing is dropped as well.
+        assertEquals(0, drops().size());
 
         // A second login for the same player, which still carries that entry, gives no new sword.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
@@ -68,11 +78,43 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
         assertEquals(1, drops().size());
         assertTrue(drops().get(0).getItem().m_150930_(ModItems.SWORD.get()));
+
+        // Nothing in the full inventory was replaced to make room, and the drop still counts as the gift.
+        assertEquals(0, swords(full));
+        IntStream.range(0, 36).forEach(slot -> assertTrue(full.m_150109_().m_8020_(slot).m_150930_(Items.f_42416_)));
+        assertTrue(full.m_19880_().contains("sword_changed"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
+        assertEquals(1, drops().size());
+    }
+
+    @Test
+    void firstLoginUsesTheLastFreeSlotBeforeDropping() {
+        // Every slot but one holds another item, so the sword still fits in the inventory.
+        IntStream.range(0, 36).filter(slot -> slot != 20).forEach(slot -> player.m_150109_().setItem(slot, new ItemStack(Items.f_42416_)));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(1, swords());
+        assertEquals(0, drops().size());
+    }
+
+    @Test
+    void eachNewPlayerGetsItsOwnSword() {
+        ServerPlayer other = new ServerPlayer(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        // The first player's entry does not stand in for the second, who has none yet.
+        assertEquals(1, swords());
+        assertEquals(1, swords(other));
+        assertTrue(other.m_19880_().contains("sword_changed"));
+        assertEquals(0, drops().size());
     }
 
     private long swords() {
+        return swords(player);
+    }
+
+    private long swords(ServerPlayer target) {
         // Counts every slot in the m_6643_ range, so a sword anywhere in the inventory counts.
-        return IntStream.range(0, player.m_150109_().m_6643_())
-                .filter(slot -> player.m_150109_().m_8020_(slot).m_150930_(ModItems.SWORD.get())).count();
+        return IntStream.range(0, target.m_150109_().m_6643_())
+                .filter(slot -> target.m_150109_().m_8020_(slot).m_150930_(ModItems.SWORD.get())).count();
     }
 }
